The ParkEasy list info task can only ever ask the server for page 2. The value is fixed inside the request, so a screen that needs another page of the list information has no way to get it short of duplicating the whole task. Let a caller say which page it wants when creating the task. Code that does not state a page must keep compiling and keep requesting page 2 exactly as today. A page number of zero or below makes no sense and should be refused immediately, when the task is created, with a message giving the bad value.

The query this task sends has three possible entries: the card and the token, each taken from the ParkEasy request and left out when null, and a page that is always the literal "2". The first two vary with what the constructor receives; the third does not vary at all. The constructor takes a context, a delegate and a request, and none of them has any influence on the page. That literal is the entire cause of the limitation, since the server address and the rest of the query do not depend on it.

The page belongs with the other inputs of the task, so I want it as a constructor argument held in a final field. ParkEasyRegistration creates the task with three arguments in two places, once followed by executeOnExecutor and once by execute with an empty array. Both have to go on working untouched, so the three-argument constructor stays and hands over to the four-argument one with a default of 2. The assignments then live in one constructor only, and the default is written down once, under a name, instead of sitting in the middle of the query code.

There is a tempting alternative: the task is an AsyncTask over String parameters, and a caller already passes an empty array to execute, so the page could travel there. I decide against it. The page would be untyped text at an arbitrary position, it would need parsing, and an empty array would need its own fallback. Worse, any complaint about a bad value would arise while the query is being built, inside the try block there, and would probably end up looking like a failed request instead of a programming mistake. Adding a page to ParkEasy is no better, because the page describes this one call and not the card.

An int is the right type for the argument, because a page number is what callers have in mind and it removes the question of blank or non-numeric text. The query map holds strings, so the value is converted with String.valueOf, which yields plain digits whatever the device language is. For the default that gives "2", character for character what the literal puts in the map now, so the server sees no difference from existing callers.

A concrete case: a request with card "123" and token "abc", built through the three-argument constructor, produces card=123, token=abc, page=2 under the present lines and the same three entries under the new ones. If the caller wants page 1 for that card, the present lines offer nothing and still put "2" in the map; with the new argument set to 1 the map holds page=1 beside the same card and token. A request with a null token and page 3 sends only the card and page=3, because the null checks are left as they are.

Zero and negative numbers are rejected in the constructor with an IllegalArgumentException, so passing 0 fails with "page must be 1 or more, was 0" at the line that made the mistake. I assume the server counts from 1, which is probably so but still has to be checked against it. I set no upper limit, because nothing here says how many pages exist, and a page past the end is for the server to answer.

Two comments stop being true and have to move with the code. The header says the page is set to 2, and the remark above the null checks speaks of a fixed page. Both should describe a chosen page, with 2 only as the fallback.

A test should pin down that the three-argument form still leads to page "2", that an explicit 1 reaches the query as "1", and that 0 and -1 are refused while 1 is accepted. The refusals are easy to check since they happen on construction. The query values are harder, because the HttpClient is created right beside the map, so that part probably needs a stubbed client or a local server.

@@ -1,5 +1,6 @@
 /*
- * Fetches list information for a ParkEasy card from the carinfo check endpoint with page set to 2,
+ * Fetches list information for a ParkEasy card from the carinfo check endpoint, for the page chosen
+ * by the caller or page 2 when none is chosen,
  * then hands the parsed reply to a delegate. onPreExecute opens a progress dialog. doInBackground
  * builds the query from the card and token of the ParkEasy given to the constructor, calls the
  * server over HTTPS and parses the JSON body. onPostExecute dismisses the dialog, then either
@@ -29,9 +30,17 @@
 
 public class ParkEasyListInfoTask extends AsyncTask<String, Void, ParkEasyListInfoResponse> {
     private static final String TAG = "ParkEasyListInfoTask";
+    /**
+     * Page requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE = 2;
 
     private final Context context;
     private final ParkEasyListInfoDelegate delegate;
+    /**
+     * Page of the list information to request, always 1 or more.
+     */
+    private final int page;
     private ParkEasyListInfoResponse response;
     private ParkEasy request;
     /**
@@ -39,10 +48,28 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Creates a task that requests page 2 of the list information.
+     */
     public ParkEasyListInfoTask(Context context, ParkEasyListInfoDelegate delegate, ParkEasy request) {
+        this(context, delegate, request, DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a task that requests the given page of the list information.
+     *
+     * @param page the page to request, 1 or more
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public ParkEasyListInfoTask(Context context, ParkEasyListInfoDelegate delegate, ParkEasy request, int page) {
+        // Checked here and not in the background, so that the mistake surfaces at the caller.
+        if (page < 1)
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+
         this.context = context;
         this.delegate = delegate;
         this.request = request;
+        this.page = page;
     }
 
     protected void onPreExecute() {
@@ -54,13 +81,13 @@
         try {
             // create request parameters
             Map<String, String> map = new HashMap<>();
-            // Only card, token and the fixed page are sent, and a null card or token is left out
-            // of the query.
+            // Only card, token and the chosen page are sent, and a null card or token is left out
+            // of the query. The page is always sent.
             if (request.getCard() != null)
                 map.put("card", request.getCard());
             if (request.getToken() != null)
                 map.put("token", request.getToken());
-            map.put("page", "2");
+            map.put("page", String.valueOf(page));
 
             String server = Common.ME_SERVER + "/admin/carinfo/check";
             HttpClient client = new HttpClient();
